The pull-to-refresh list does needless work on every touch event. During a drag, each move looks up the display density again and sets the header's visibility and prompt text, even when the prompt shown has not changed. Scrolling and pulling should cost as little as possible per event. The prompts, the threshold and the refresh behaviour must stay exactly as they are.

`onTouchEvent` runs for every event a finger produces, and a drag produces a long stream of ACTION_MOVE events. Before it even looks at the action, it computes `pastThreshold` by asking `getResources().getDisplayMetrics().density` and multiplying by `PULL_THRESHOLD`. The density does not change while the view exists, so redoing that lookup on every event is wasted work. The larger cost is in the ACTION_MOVE branch. While the gesture is armed, every move calls `text.setVisibility(View.VISIBLE)` and `text.setText(...)` with one of two prompt resources. `setText` resolves the string and can ask the TextView for a new layout each time. In a pull, the answer only flips when the finger crosses the threshold. Every other move rewrites the same text.

I want to compute the pixel threshold once in the constructor and keep it in a final field, `pullThresholdPx`. `pastThreshold` then becomes one subtraction and one comparison. I also want to remember which prompt resource the header is showing and touch the TextView in ACTION_MOVE only when the wanted prompt differs. I considered moving the `pastThreshold` computation into the MOVE and UP cases instead. With the precomputed field it costs almost nothing, though, so keeping it where it is leaves the switch simple. Caching the density lazily on first touch would add a branch for no gain, because the constructor already has resources available.

The remembered prompt must stay true to what the header really shows. I use 0 to mean nothing shown, which is safe because 0 is never a valid resource id. `onRefreshComplete` hides the text, so it resets the field to 0. The ACTION_UP branch that starts a refresh sets the text to `R.string.ptr_refreshing`, so it records that id. Every path that changes the text then also updates the field, and the first move of the next armed gesture sees a difference and shows the prompt again. A disarmed gesture, with `startY` at -1, never enters the MOVE update, as today. Callers who call `onRefreshComplete` directly, and test code that builds the list with null attributes, still work, because the constructor only adds one resource lookup after `super`.

Take density 2.0. Today a move from y 0 to y 50 multiplies 60 by 2.0 to get 120 px and sets "pull" text. A move to y 80 does the same again, and a move to y 400 sets "release" text. With the new lines, the 120 px comes from the field. The move to 50 sets "pull" once. The move to 80 finds the prompt unchanged and leaves the TextView alone. The move to 400 switches to "release". The visible sequence of prompts is identical.

A test should drive a down, several moves below the threshold, one move past it, and an up. It should check that the header text reads the release prompt before the up and that the refresh listener fires once. It should also check that after `onRefreshComplete` a fresh short pull shows the pull prompt again, which covers the reset.

@@ -37,9 +37,14 @@
 	/** Position du doigt au début du geste, -1 si le geste n'est pas parti du haut de la liste */
 	private float startY = -1;
 	private boolean refreshing;
+	/** Distance à tirer, en pixels, calculée une seule fois */
+	private final float pullThresholdPx;
+	/** Ressource du texte affiché dans l'en-tête, 0 si aucun */
+	private int shownPrompt;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pullThresholdPx = PULL_THRESHOLD * getResources().getDisplayMetrics().density;
 		View header = LayoutInflater.from(context).inflate(R.layout.ptr_header, this, false);
 		spinner = header.findViewById(R.id.ptr_id_spinner);
 		text = (TextView) header.findViewById(R.id.ptr_id_text);
@@ -60,15 +65,15 @@
 		refreshing = false;
 		spinner.setVisibility(View.GONE);
 		text.setVisibility(View.GONE);
+		shownPrompt = 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!refreshing) {
-			// Computed for every event, before the action is known. Example: at density 2.0 the
-			// threshold is 120 px, so a move from y 0 to y 400 is past it.
-			boolean pastThreshold = event.getY() - startY > PULL_THRESHOLD
-					* getResources().getDisplayMetrics().density;
+			// The threshold in pixels is worked out once, in the constructor. Example: at density
+			// 2.0 it is 120 px, so a move from y 0 to y 400 is past it.
+			boolean pastThreshold = event.getY() - startY > pullThresholdPx;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a gesture that starts while the first row, the header, is visible arms the
@@ -77,9 +82,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY >= 0) {
-					text.setVisibility(View.VISIBLE);
-					text.setText(pastThreshold ? R.string.ptr_release_to_refresh
-							: R.string.ptr_pull_to_refresh);
+					int prompt = pastThreshold ? R.string.ptr_release_to_refresh
+							: R.string.ptr_pull_to_refresh;
+					// Most moves keep the same prompt, so the header is only touched when it
+					// changes, sparing a text update and layout on every move.
+					if (prompt != shownPrompt) {
+						text.setVisibility(View.VISIBLE);
+						text.setText(prompt);
+						shownPrompt = prompt;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -89,6 +100,7 @@
 					refreshing = true;
 					spinner.setVisibility(View.VISIBLE);
 					text.setText(R.string.ptr_refreshing);
+					shownPrompt = R.string.ptr_refreshing;
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
